When the store name on the product favorites screen arrives empty or made only of spaces, the section label shows no readable text but still reacts to taps and can open the favorite rewards screen. If a real name was shown before, its tap behaviour also stays on the now empty label. A blank name should leave the label empty and inert: no text, no underline, no navigation, and not reported as clickable. A later real name must bring back the underlined text and the tap. Real names should look and behave exactly as they do now.

In mode 0 the callback casts its argument to a `String`, casts the target to `ProductFavoritesFragment`, and then installs a click listener on `fragment.binding.switchSection.labelText` without looking at the string. Only afterwards does it build a `SpannableString`, underline it from 0 to its length and assign it to the label. The comment beside the span already admits that an empty string can arrive and says that it gives an empty span. That is harmless for the text, but nothing applies the same thought to the tap.

`ProductFavoritesFragment` passes this callback, in mode 0, as the observer of `viewModel.storeNameText`, so the string is a store name that can change while the view is alive. An empty value is probably a normal state there, for example before a name is loaded or when no store is chosen, though I still have to check that in the view model. Whatever its source, the label should only offer navigation while it has something to tell the user.

Take `""` as the first input. Under the present lines the label gets a listener, which also makes the view clickable, and then an empty text. A tap that lands on the label passes the `R.id.nav_profile_favorites` check and opens the favorite rewards screen, although the user saw nothing there. A screen reader can probably also stop on a clickable element without a label. Under the new lines the same input gives an empty text, no listener and `isClickable` false, so a tap does nothing.

Now take `"   "`. Today the label receives three underlined spaces, which probably draws as a short bare line, and it is still tappable. This is why I test with `isBlank()` and not `isEmpty()`: a name of only whitespace is as unreadable as an empty one, and it should end in the same empty state. I do not trim names that contain visible characters. A name such as `"Main Street "` keeps its trailing space and its underline as before, because changing how real names look is not part of this problem.

The sequence matters as much as the single value. If `"Main Street"` is followed by `""`, simply skipping the blank string would leave the old name on screen, and skipping only the listener setup would leave the old listener in place. So the blank case has to undo what a previous real name did, and not merely decline to do it again. When `"Main Street"` arrives once more, the normal path installs the listener, which makes the view clickable again, and sets the underlined text, so nothing else is needed to recover.

There is one trap in undoing it. `View.setOnClickListener` turns a non-clickable view clickable whatever argument it gets, including null. Passing null therefore removes the action but leaves or makes the view clickable, so it would still show touch feedback and count as an actionable element. I have to set `isClickable` to false, and it must come after the listener is cleared. That order is easy to break later, so it deserves a comment.

I considered putting the check inside the click listener, so that a tap on a blank label would return early. That stops the navigation but keeps the empty label clickable, which is half of the problem. Hiding the label altogether is the other obvious option, but it would probably shift the layout of the section and would need the visibility restored for each real name. Clearing the text and the tap stays within the two things this branch already controls.

For the structure, I want attaching the tap and removing it to sit next to each other, since they are now a pair that must stay in step. I move the listener body unchanged into a small private function and put the reset in another beside it. The branch then reads as a choice: reset and return for a blank string, otherwise attach the tap and set the underlined text. The listener keeps its destination check, its directions and the `false` argument. The remark about an empty span no longer applies, because an empty string never reaches that line, so it goes, and the file header has to describe the blank case.

A test should invoke the callback in mode 0 with `""` and with `"   "` and assert that the label text is empty, `hasOnClickListeners()` is false and `isClickable` is false. It should also run `"Main Street"`, `""`, `"Main Street"` through one fragment, checking after each step that the text and the clickable state match. For the real name it should check that one `UnderlineSpan` covers all 11 characters, which pins down that ordinary names are untouched.

@@ -3,8 +3,9 @@
  * argument to the types that mode expects. Mode 1 handles a failed next-survey lookup on a
  * SurveyViewModel: it logs the error, clears loading, sets a navigation event and posts an empty
  * media result. Mode 0 fills a ProductFavoritesFragment's section label with the given string,
- * underlined, and gives it a click listener that opens the favorite rewards screen. Any other mode
- * shows an alert dialog on a MapController when an unhandled event arrives.
+ * underlined, and gives it a click listener that opens the favorite rewards screen; a blank string
+ * empties the label and takes its click listener away. Any other mode shows an alert dialog on a
+ * MapController when an unhandled event arrives.
  */
 package app.profile.favorites
 
@@ -43,23 +44,17 @@
                 val deepLink = p1 as String
                 val fragment = target as ProductFavoritesFragment
 
-                // Each mode-0 call sets this listener again and replaces the previous one. A tap
-                // navigates only when isNavigationGraphDestination accepts nav_profile_favorites,
-                // so taps on other destinations do nothing.
-                fragment.binding.switchSection.labelText.setOnClickListener {
-                    with(fragment) {
-                        val navController = findNavController()
-                        if (isNavigationGraphDestination(R.id.nav_profile_favorites)) {
-                            val directions = actionNavigateToFavoriteRewards()
-                            val launch = R.id.nav_profile_views
-                            navController.navigateTo(directions, launch, false)
-                        }
-                    }
+                // A blank string gives the user nothing to read, so the label must not react to
+                // taps either. An earlier call may have left a name and a listener on it.
+                if (deepLink.isBlank()) {
+                    resetLabel(fragment)
+                    return
                 }
+
+                openRewardsOnTap(fragment)
                 // Update content
                 val content = SpannableString(deepLink)
-                // The underline runs from 0 to the text length, so it covers the whole string; an
-                // empty string gives an empty span.
+                // The underline runs from 0 to the text length, so it covers the whole string.
                 content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 fragment.binding.switchSection.labelText.text = content
             }
@@ -81,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the section label open the favorite rewards screen. Each call replaces the
+     * previous listener. A tap navigates only when isNavigationGraphDestination accepts
+     * nav_profile_favorites, so taps on other destinations do nothing.
+     */
+    private fun openRewardsOnTap(fragment: ProductFavoritesFragment) {
+        fragment.binding.switchSection.labelText.setOnClickListener {
+            with(fragment) {
+                val navController = findNavController()
+                if (isNavigationGraphDestination(R.id.nav_profile_favorites)) {
+                    val directions = actionNavigateToFavoriteRewards()
+                    val launch = R.id.nav_profile_views
+                    navController.navigateTo(directions, launch, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the section label and undoes openRewardsOnTap, so that the label ignores taps.
+     */
+    private fun resetLabel(fragment: ProductFavoritesFragment) {
+        val label = fragment.binding.switchSection.labelText
+        label.text = ""
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        label.isClickable = false
+    }
 }
